The dispatcher provider test only spot-checks the IDAT field map: it compares the size with a fixed twelve and looks up two entries. A constant added to IdatElements without a matching field name would still pass. The validateParams checks for four different overloads also sit in one test method, so the first failure hides the rest and does not name the overload. I want every IdatElements constant to be checked in both directions, and each overload's missing-value behaviour to have its own test. Where the check order allows it, add a few more cases.

The first test calls init and then checks the IDAT field map in three ways. It compares idatFieldsMap.size() with the literal 12. It looks up "person.mothersMaidenName" and expects IdatElements.maidenname. It asks getKey for IdatElements.maritalstatus and expects "contact.civilstatus". The comment above these lines says the map has one entry per IdatElements constant, but the code only shows that for the count and two samples.

That count is the weak spot. Suppose someone adds a thirteenth constant to IdatElements and forgets the map. The size is still 12, both samples still resolve, and the test passes even though the comment is now false. The same happens if a constant that is never sampled gets a field name that maps back to a different constant. The assertion ties the test to a number when it should be tied to the enum.

I want one test that walks IdatElements.values(). It compares the map size with values().length, not with the literal. For each constant it asks getKey for the field name, asserts that the name is not null, and asserts that get on that name returns the same constant. Take maidenname as an example. getKey gives "person.mothersMaidenName" and get gives maidenname back, so the check passes just as the old spot check does. Now take a new constant that has no entry. Today it goes unnoticed, because the size stays 12. With the loop, getKey returns null and assertNotNull fails with a message that names the constant.

The twelve-entry assertion and the two spot checks stay where they are. Dropping them would loosen the first test, and they still document the concrete field names. The new test calls provider.init() itself. That keeps it independent of test order, since the existing test implies init is where the map is expected to be ready. I give the failure messages the element or the field name so a broken entry is easy to find.

The second weakness is validateParamsReportsTheFirstMissingParameter. It covers four overloads in one method: three arguments with a list of binary fields, five arguments with a single binary value and a pseudonym, four arguments with an original list, and two arguments. JUnit stops the method at the first failing assertion. If the three-argument form changed its message order, the five-, four- and two-argument checks would never run, and the report would name a method rather than the overload that broke.

I split it by overload. The values s and bfs are locals today, and every new test needs them. Making them instance fields of the same types means each test method can use them without repeating the two declarations. JUnit creates a new instance per test, so sharing them this way carries no state between tests. The calls where every value is present and none may throw become one test. Each overload then gets its own test for missing values, and every existing assertMissing call moves into the matching test unchanged. The comment about the fixed check order goes with the three-argument cases, since its example is about that form.

I only add cases that follow from what the existing assertions already pin down. In the three-argument form, (s, null, empty target) reports ERROR_MSG_MISSING_TARGET, not the binary-field message. So the target is checked before the list, and (s, bfs, empty target) must report the target message too. In the five-argument form, (s, null, s, null, s) gives "Missing pseudonym parameter" before the null binary value is looked at. So with the binary value present, as in (s, bfs.get(0), s, null, s), the pseudonym message must still appear. For the original list, one empty entry next to a filled one is already enough to fail. A list that holds only an empty entry must fail with ERROR_MSG_MISSING_ORIGINAL as well.

I leave out cases whose outcome I would have to guess. One is whether an empty study string counts as missing. Another is which argument of the four-argument form is the source. A third is how an empty original list is treated. The existing lines show none of these, and a test that asserts them would be a guess dressed up as a specification.

The five-argument comment currently says the pseudonym is reported "before the null list is looked at". In that form the second argument is a single Base64BinaryType, not a list, so I reword it to talk about the binary value. It also says the pseudonym message wins whether that value is there or not, which is what the new case pins down. The file header comment talks about the two-way map and the overloads. I update it to say that every IdatElements constant is covered and that each overload has its own test.

No production code changes. The helper assertMissing, the HTTP and API key test, and the literal messages all stay as they are. The only new import is the static assertNotNull from the JUnit Assertions class, which the file already uses. The calls on idatFieldsMap are get and getKey, both already used in the same way. The getKey result goes into a String, which matches the field names it returns today, and the first test already compares that result with a string.

@@ -1,12 +1,14 @@
 /*
  * Checks the dispatcher base classes through CommonDispatcherOperationsProvider. The tests cover
  * what init reads from the test configuration, the two-way map between IDAT field names and
- * IdatElements, and which message each validateParams overload gives when values are missing. They
+ * every IdatElements constant, and which message each validateParams overload gives when values
+ * are missing, with one test per overload. They
  * also cover how HTTP errors and the API key header become FHIR server exceptions.
  */
 package org.dalsavik.ttp.fhir.provider.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ca.uhn.fhir.rest.api.server.SystemRequestDetails;
@@ -28,6 +30,10 @@
 
     private final CommonDispatcherOperationsProvider provider = new CommonDispatcherOperationsProvider();
 
+    private final StringType s = new StringType("s");
+
+    private final List<Base64BinaryType> bfs = List.of(new Base64BinaryType("AQI="));
+
     @Test
     void setUpReadsTheConfigurationAndMapsIdatFields() {
         // The property is cleared first, so the value seen after init must come from the test
@@ -46,30 +52,61 @@
     }
 
     @Test
-    void validateParamsReportsTheFirstMissingParameter() {
-        StringType s = new StringType("s");
-        List<Base64BinaryType> bfs = List.of(new Base64BinaryType("AQI="));
-        // Each overload is first called with every value present, and none may throw.
+    void idatFieldsMapRoundTripsEveryElement() {
+        provider.init();
+        // Two spot checks cannot show that the map is complete. Every constant must have its own
+        // field name, and looking that name up again must give the same constant back.
+        assertEquals(IdatElements.values().length, AbstractFttpRLOperationsProvider.idatFieldsMap.size());
+        for (IdatElements element : IdatElements.values()) {
+            String field = AbstractFttpRLOperationsProvider.idatFieldsMap.getKey(element);
+            assertNotNull(field, "No IDAT field name for " + element);
+            assertEquals(element, AbstractFttpRLOperationsProvider.idatFieldsMap.get(field), field);
+        }
+    }
+
+    @Test
+    void validateParamsAcceptsCompleteValues() {
+        // Each overload is called with every value present, and none may throw.
         provider.validateParams(s, bfs, s);
         provider.validateParams(s, bfs.get(0), s, s, s);
         provider.validateParams(List.of(s), s, s, s);
         provider.validateParams(s, s);
+    }
 
+    @Test
+    void threeArgumentFormReportsTheFirstMissingParameter() {
         // When several values are missing, only one message is reported, chosen by a fixed check
         // order rather than argument order. For example, with the list null and the target empty,
         // the target message wins over ERROR_MSG_MISSING_BF.
         assertMissing(AbstractDispatcherProvider.ERROR_MSG_MISSING_STUDY, () -> provider.validateParams(null, null, null));
         assertMissing(AbstractDispatcherProvider.ERROR_MSG_MISSING_TARGET, () -> provider.validateParams(s, null, new StringType("")));
+        // With the list present, an empty target is still reported on its own.
+        assertMissing(AbstractDispatcherProvider.ERROR_MSG_MISSING_TARGET, () -> provider.validateParams(s, bfs, new StringType("")));
         // An empty list and a list with one empty value both count as missing.
         assertMissing(AbstractDispatcherProvider.ERROR_MSG_MISSING_BF, () -> provider.validateParams(s, List.of(), s));
         assertMissing(AbstractDispatcherProvider.ERROR_MSG_MISSING_BF, () -> provider.validateParams(s, List.of(new Base64BinaryType()), s));
+    }
+
+    @Test
+    void fiveArgumentFormChecksThePseudonymBeforeTheBinaryValue() {
         // The five-argument form reports a missing pseudonym with a literal message, before the
-        // null list is looked at.
+        // missing binary value is looked at, and it does so whether that value is there or not.
         assertMissing("Missing pseudonym parameter", () -> provider.validateParams(s, null, s, null, s));
+        assertMissing("Missing pseudonym parameter", () -> provider.validateParams(s, bfs.get(0), s, null, s));
         assertMissing(AbstractDispatcherProvider.ERROR_MSG_MISSING_BF, () -> provider.validateParams(s, null, s, s, s));
+    }
+
+    @Test
+    void listFormReportsMissingSourceAndEmptyOriginals() {
         assertMissing(AbstractDispatcherProvider.ERROR_MSG_MISSING_SOURCE, () -> provider.validateParams(null, s, null, null));
-        // One empty entry in the original list is enough to fail.
+        // One empty entry in the original list is enough to fail, whether or not it stands next
+        // to a filled one.
         assertMissing(AbstractDispatcherProvider.ERROR_MSG_MISSING_ORIGINAL, () -> provider.validateParams(List.of(s, new StringType()), s, s, s));
+        assertMissing(AbstractDispatcherProvider.ERROR_MSG_MISSING_ORIGINAL, () -> provider.validateParams(List.of(new StringType()), s, s, s));
+    }
+
+    @Test
+    void twoArgumentFormRequiresTheTarget() {
         assertMissing(AbstractDispatcherProvider.ERROR_MSG_MISSING_TARGET, () -> provider.validateParams(s, null));
     }
 
